The home page parser only handles text replies. If the framework delivers the getAppHomePage.do reply as raw bytes, the parser returns null and never sets an ack type, so the home page stays empty. Byte replies should produce the same Homepage and ack type as text replies.

The inner ResultParser has two entry points. parse(String) clears mResult, converts non-empty text through parseResult and GsonUtils, and then sets ack type 0 or 1 depending on whether a Homepage came out. parse(byte[]) just returns null. It does not touch mResult and does not call setAckType. ParserByte is generic over byte and string input, so the framework can probably call either method depending on how the reply arrives. On the byte path, a valid home page reply is simply thrown away, and the caller gets no ack type to act on.

Rather than duplicating the Gson conversion and the ack logic, I will have the byte path decode the bytes into a String and delegate to parse(String). That keeps one place that decides what counts as success, including clearing the previous mResult first. It is better than calling parseResult directly from the byte method, which would skip the ack handling and the reset. I also don't want to invent a second JSON path through JSONObject, since the string path already relies on GsonUtils. The charset becomes a named constant next to MONITOR_TIME so that the decoding rule is stated once. UTF-8 is the natural choice for a JSON reply, and the String constructor that takes a charset name only throws UnsupportedEncodingException, which is an IOException and so already fits the method's throws clause.

A null or zero-length byte array should behave like an empty string reply. Passing a null String to parse(String) does exactly that: mResult becomes null, ack type 1 is set, and null is returned. Nothing changes in the request itself. AddReservationRemark still sends the same empty params to getAppHomePage.do, and the string path is untouched. A test should feed the same JSON once as text and once as UTF-8 bytes and check that both give an equal Homepage with ack type 0. It should also check that an empty array gives null with ack type 1.

For example, the UTF-8 bytes of a valid home page JSON object currently return null with no ack type set. With the new code they return the parsed Homepage with ack type 0. A zero-length array currently returns null with no ack type. With the new code it returns null with ack type 1.

@@ -29,6 +29,9 @@
 
 	/** 请求超时时间 **/
 	private static final int MONITOR_TIME = 60;
+
+	/** Charset used to decode byte replies before they are parsed as JSON **/
+	private static final String REPLY_CHARSET = "UTF-8";
 
 	/**
 	 * Created lazily by getInstance and set back to null by stopLogin.
@@ -104,7 +107,12 @@
 		@Override
 		public Homepage parse(byte[] data) throws IOException,
 				JSONException {
-			return null;
+			// Byte replies are decoded and handed to parse(String), so they
+			// get the same Homepage and ack type as text replies.
+			if (data == null || data.length == 0) {
+				return parse((String) null);
+			}
+			return parse(new String(data, REPLY_CHARSET));
 		}
 
 	}
